The store map binding looks up its five required views with the same find, null-check and break steps written out five times, plus a label and a shared id variable. That makes the bind logic hard to read and easy to get wrong when a view is added. The lookup rule should be stated once, with exactly the same behaviour as now.

Today `bind` runs every required child lookup through one pattern. It assigns the resource id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. After the block, the id left in `id` is turned into a resource name for the `NullPointerException` message. The same three steps appear for `store_map`, `container_bottom_view`, `single_item_card_view`, `multi_store_card_view` and `map_error_view`. The only reason `id` is mutable and the label exists is so the code after the block knows which lookup failed. That coupling is what makes the method awkward.

I want a small private generic helper that finds one child by id and throws the existing message at once if it is missing. Then `bind` becomes five typed declarations followed by the constructor call. The helper can stay generic like `findChildViewById`, so each declaration keeps its concrete type, such as `MapMultipleStoreItemView`, without a cast. I'm keeping the labeled-block style out of the helper, because throwing directly is simpler and matches what the block ends in anyway.

Behaviour must stay identical. The lookups run in the same order, and the first missing view throws before any later one is looked for. The message text stays "Missing required view with ID: " followed by the resource name, and the exception type stays `NullPointerException`. The `(FrameLayout)` cast still happens only after all five are found, so a wrong root type still gives `ClassCastException`. The comment describing `id` tracking becomes false, so I'm rewriting it to describe the stop-at-first-missing rule. `inflate` and the constructor are untouched, so `MapFragment`'s use of `inflate(inflater, container, false)` and the binding fields is unaffected.

Take a root that has the first three views but lacks `multi_store_card_view`. Now `id` ends on that id, and the message names it without `map_error_view` being searched. With the helper, the fourth call throws the same message and the fifth call never runs. For a complete layout, both versions return a binding holding the same five views. A test should cover one complete root and one root missing each id in turn, asserting the exact message.

@@ -50,6 +50,15 @@
         return rootView;
     }
 
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static FragmentStoreMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so bind receives the page root instead of parent; parent still
         // supplies layout params, and addView attaches the root only when asked.
@@ -61,40 +70,14 @@
     }
 
     public static FragmentStoreMapBinding bind(View rootView) {
-        // id tracks the lookup in progress; if store_map through single_item_card_view are found
-        // but multi_store_card_view is not, the break leaves id on multi_store_card_view and the
-        // message names it, without looking for map_error_view.
-        int id;
-        missingId: {
-            id = R.id.store_map;
-            FragmentContainerView storeMap = ViewBindings.findChildViewById(rootView, id);
-            if (storeMap == null) {
-                break missingId;
-            }
-            id = R.id.container_bottom_view;
-            FrameLayout containerBottomView = ViewBindings.findChildViewById(rootView, id);
-            if (containerBottomView == null) {
-                break missingId;
-            }
-            id = R.id.single_item_card_view;
-            View singleItemCardView = ViewBindings.findChildViewById(rootView, id);
-            if (singleItemCardView == null) {
-                break missingId;
-            }
-            id = R.id.multi_store_card_view;
-            MapMultipleStoreItemView multiStoreCardView = ViewBindings.findChildViewById(rootView, id);
-            if (multiStoreCardView == null) {
-                break missingId;
-            }
-            id = R.id.map_error_view;
-            MapErrorView mapErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (mapErrorView == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException unless the root is a FrameLayout.
-            return new FragmentStoreMapBinding((FrameLayout) rootView, storeMap, containerBottomView, singleItemCardView, multiStoreCardView, mapErrorView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing and names that id, so later views are
+        // not looked for: a missing multi_store_card_view stops before map_error_view is searched.
+        FragmentContainerView storeMap = requireChildView(rootView, R.id.store_map);
+        FrameLayout containerBottomView = requireChildView(rootView, R.id.container_bottom_view);
+        View singleItemCardView = requireChildView(rootView, R.id.single_item_card_view);
+        MapMultipleStoreItemView multiStoreCardView = requireChildView(rootView, R.id.multi_store_card_view);
+        MapErrorView mapErrorView = requireChildView(rootView, R.id.map_error_view);
+        // The cast throws ClassCastException unless the root is a FrameLayout.
+        return new FragmentStoreMapBinding((FrameLayout) rootView, storeMap, containerBottomView, singleItemCardView, multiStoreCardView, mapErrorView);
     }
 }
